Every time the province or city column comes to rest, or a row in it is tapped, the picker queries the database again for the columns below and rebuilds them. This happens even when the row it lands on is the one already chosen. A small nudge of the province list that snaps back to the same row costs two queries and two list rebuilds. It also throws away the city and district the user had picked. Landing on the row that is already chosen should run no query and leave the deeper columns and their picks as they are.

The province column is the expensive part of this dialog. Both the province row click handler and setListViewPos, which snapProvinceList calls whenever the list goes idle, do the same four things. They write the picked province into mCityNameModel, clear and reset the city adapter, call mDataHelper.HaveCitySelectModel and pad the result, then clear the district adapter, call mDataHelper.HaveDistrictSelectModel for the first city and pad that too. The city column does the same on a smaller scale: its click handler and setCityListViewPos always run HaveDistrictSelectModel. None of these paths checks whether the row it is about to select is already the selected one.

That matters because the snap logic lands on the current row often. After a snap, setListViewPos leaves row pos at the top with entry pos + 3 highlighted. If the user drags a little and lets go with the first child hidden by less than half its height, snapProvinceList ends in setListViewPos(firstScroll) with the same pos again. Which branch gets there depends on how firstScroll compares with oldItem. Tapping the highlighted row does the same. Each of these idle events costs two database queries, two list allocations from dataProcessing and several adapter resets, and they come from ordinary touch handling.

A concrete case shows both the cost and the side effect. The user is on some province, has moved the city column to its third real entry, and has picked the second district. They then nudge the province list by a third of a row and release. Today setListViewPos(pos) runs with the same pos. It queries the cities again, calls cityAdater.setSelectItem(3) and lv_city_list.setSelection(0), and writes cityList.get(3) into the model. It then queries districts for that first city and writes districtList.get(3). So the model now holds the first city and its first district, and the user's picks are gone. Because mCityNameModel is the caller's own object when one was passed in, the confirm button hands back values the user never chose on this visit.

Under the new behaviour the same nudge still highlights row pos + 3 and calls setSelection(pos), so the list still snaps visually. The province id of the picked row equals mCityNameModel.getProvinceId(), though, so no query runs and the city and district columns and their model fields stay on the third city and second district. A tap on a different province behaves exactly as now. The ids differ, the cities are reloaded, the first city is selected, and its first district is selected.

The comparison can rely on the model because init leaves it consistent with the highlighted rows. The province loop either matches the incoming id at index isOneProvince + 3 or, on a missing or unmatched id, writes the row at index 3 into the model. isOneProvince stays 0 in that case, so that is also the highlighted row. The city and district loops work the same way, and every later selection writes the picked row's id before any query runs. So the model's province id and city id always name the rows that are highlighted, and comparing against them is enough. No separate "last selected position" field is needed. Such a field would be one more piece of state to keep in step with the clear and reload calls.

For the province level I am moving the cascade into one private method, selectProvince, which takes the picked CitySelectModel. The click handler and setListViewPos currently carry the same thirty-odd lines. The only difference is whether the row comes from provinceList.get(position) or from provinceAdater.getItem(pos + 3). With one method the guard sits in a single spot and cannot drift between the two copies. The method reads the current id first, then writes the province name and id as today, then returns early if nothing changed, and otherwise runs the existing city and district reload unchanged. The existing comments about starting at the first city and about keeping districtList non-null move with that code.

The city level is short, so I keep its two copies and put the same check directly into the click handler and into setCityListViewPos. In each I compute whether the id differs before the model is overwritten. I write the city name and id as before, and return before the district clear and query when the city is unchanged. Both are void methods, so an early return keeps the rest of each body as it is, including the null-less districtList.clear() these paths already use.

The comparison itself is a small isSameId(current, picked) that is true only when current is non-null and equals picked. A null current id means nothing has been chosen yet, or init found no provinces or no cities. Treating that as "changed" keeps today's behaviour of running the cascade. If a snap ever lands on one of the padding rows, its ids are probably null. Then isSameId returns false whatever the current id is, so that path still queries with the padding row's id exactly as it does now and nothing there changes.

I considered caching the query results per province and city id instead. That would still rebuild the adapters and reset the lower columns on every snap, so the user's city and district picks would still be lost. It would also keep stale lists alive for the lifetime of the dialog. Skipping the reload when the selection has not moved removes the work and the side effect together, and adds no state.

Edge cases need some care. If the current province has no cities, HaveCitySelectModel may have left cityList null or empty. Re-landing on that province now skips the reload, which is fine because there is nothing to rebuild. A later different province still reaches cityList.clear() exactly as it does today. The district column is untouched: setDistrictListViewPos does no query, so it keeps writing the district on every snap. The highlight and setSelection calls stay ahead of the guard in every path, so the visual snapping is unchanged.

Comments have to follow. The class header says clicks and snaps all go through the same cascade, so it should now say that landing on the already chosen province or city runs no query and leaves the columns below untouched. The comment at the top of setListViewPos says the method reruns the full cascade, and the comment on setCityListViewPos says it reloads the districts. Both need to say the reload happens only when the id changes. The new method gets its own short description.

One difference is visible to callers, and it is intended. When the user re-selects the current province or city, the model handed to the InputListener on confirm keeps the city and district chosen below it instead of resetting to the first entries. The three activities that construct the dialog pass their own model and read it back in getText. They probably already expect it to reflect what the user picked, so this brings confirm in line with what is on screen. Every other path, including cancel passing null, keeps its current result.

A test should pin down three things. Snapping or clicking the highlighted province makes no HaveCitySelectModel or HaveDistrictSelectModel call and leaves the model's city and district fields as set. Snapping or clicking the highlighted city makes no HaveDistrictSelectModel call and leaves the district fields alone. Picking a different province still selects the first real city and its first district. A fourth case should open the dialog with a model whose province id matches nothing. init falls back to the row at index 3, and then re-selecting that row should also count as unchanged.

@@ -3,8 +3,10 @@
  * chosen row sits three rows below the top. init loads provinces from DataHelper and matches the
  * incoming model's ids to preselect rows. It then cascades: the chosen province's cities are
  * queried, then the chosen city's districts. Row clicks and scroll-end snaps go through the same
- * cascade, writing names and ids into mCityNameModel as they change. The confirm button hands that
- * model to the InputListener and the cancel button hands it null; both then dismiss the dialog.
+ * cascade, writing names and ids into mCityNameModel as they change. Landing on the province or
+ * city that is already chosen runs no query and leaves the columns below it untouched. The confirm
+ * button hands that model to the InputListener and the cancel button hands it null; both then
+ * dismiss the dialog.
  */
 package com.seltevio.catalog.utils;
 
@@ -241,39 +243,7 @@
                 if (position > 2 && position < provinceList.size() - 3) {
                     provinceAdater.setSelectItem(position);
                     lv_province_list.setSelection(positionPorvinice);
-                    //赋值
-                    mCityNameModel.setProvince(provinceList.get(position).getProvince());
-                    mCityNameModel.setProvinceId(provinceList.get(position).getProvinceId());
-                    //查询市
-                    cityList.clear();
-                    cityAdater.set(cityList);
-                    cityList = mDataHelper.HaveCitySelectModel(provinceList.get(position).getProvinceId());
-                    if (cityList != null && cityList.size() > 0) {
-                        cityList = dataProcessing(cityList);
-                        cityAdater.set(cityList);
-                        // A newly picked province always starts at its first city and, below, that
-                        // city's first district.
-                        cityAdater.setSelectItem(3);
-                        lv_city_list.setSelection(0);
-                        //赋值
-                        mCityNameModel.setCity(cityList.get(3).getCity());
-                        mCityNameModel.setCityId(cityList.get(3).getCityId());
-                    }
-                    //查区
-                    if (districtList != null) districtList.clear();
-                    districtAdater.set(districtList);
-                    districtAdater.setSelectItem(3);
-                    // With no cities, an empty list keeps districtList non-null for the clear
-                    // calls in the city handlers.
-                    districtList = (cityList != null && cityList.size() > 0) ? mDataHelper.HaveDistrictSelectModel(cityList.get(3).getCityId()) : new ArrayList<CitySelectModel>();
-                    if (districtList != null && districtList.size() > 0) {
-                        districtList = dataProcessing(districtList);
-                        districtAdater.set(districtList);
-                        lv_district_list.setSelection(0);
-                        //赋值
-                        mCityNameModel.setDistrict(districtList.get(3).getDistrict());
-                        mCityNameModel.setDistrictId(districtList.get(3).getDistrictId());
-                    }
+                    selectProvince(provinceList.get(position));
                 }
             }
         });
@@ -290,9 +260,15 @@
                 if (position > 2 && position < cityList.size() - 3) {
                     cityAdater.setSelectItem(position);
                     lv_city_list.setSelection(positionCity);
+                    // Clicking the city that is already chosen keeps its districts and the
+                    // district picked among them, so no query runs.
+                    boolean cityChanged = !isSameId(mCityNameModel.getCityId(), cityList.get(position).getCityId());
                     //赋值
                     mCityNameModel.setCity(cityList.get(position).getCity());
                     mCityNameModel.setCityId(cityList.get(position).getCityId());
+                    if (!cityChanged) {
+                        return;
+                    }
                     //查区
                     districtList.clear();
                     districtAdater.set(districtList);
@@ -443,44 +419,67 @@
      */
     private void setListViewPos(int pos) {
         // pos is the row placed at the top, and the selected entry is pos + 3, which in the padded
-        // list is real entry pos. The method then reruns the same city and district cascade as a
-        // province click.
+        // list is real entry pos. The row then goes through the same selection step as a province
+        // click, which reloads cities and districts only when the province has changed.
         if (provinceList != null && pos < provinceList.size() && provinceAdater != null) {
             CitySelectModel mCitySelectModel = (CitySelectModel) provinceAdater.getItem(pos + 3);//获取当前这一项的内容
             provinceAdater.setSelectItem(pos + 3);//传入选中的是哪一个
             lv_province_list.setSelection(pos);
+            selectProvince(mCitySelectModel);
+        }
+    }
+
+    /**
+     * Writes the picked province into mCityNameModel and, only when it differs from the province
+     * already chosen, reloads the cities and the first city's districts. Landing again on the
+     * chosen row therefore runs no query and keeps the city and district picked below it.
+     */
+    private void selectProvince(CitySelectModel picked) {
+        boolean provinceChanged = !isSameId(mCityNameModel.getProvinceId(), picked.getProvinceId());
+        //赋值
+        mCityNameModel.setProvince(picked.getProvince());
+        mCityNameModel.setProvinceId(picked.getProvinceId());
+        if (!provinceChanged) {
+            return;
+        }
+        //查询市
+        cityList.clear();
+        cityAdater.set(cityList);
+        cityList = mDataHelper.HaveCitySelectModel(picked.getProvinceId());
+        if (cityList != null && cityList.size() > 0) {
+            cityList = dataProcessing(cityList);
+            cityAdater.set(cityList);
+            // A newly picked province always starts at its first city and, below, that city's
+            // first district.
+            cityAdater.setSelectItem(3);
+            lv_city_list.setSelection(0);
             //赋值
-            mCityNameModel.setProvince(mCitySelectModel.getProvince());
-            mCityNameModel.setProvinceId(mCitySelectModel.getProvinceId());
-            //查询市
-            cityList.clear();
-            cityAdater.set(cityList);
-            cityList = mDataHelper.HaveCitySelectModel(mCitySelectModel.getProvinceId());
-            if (cityList != null && cityList.size() > 0) {
-                cityList = dataProcessing(cityList);
-                cityAdater.set(cityList);
-                cityAdater.setSelectItem(3);
-                lv_city_list.setSelection(0);
-                //赋值
-                mCityNameModel.setCity(cityList.get(3).getCity());
-                mCityNameModel.setCityId(cityList.get(3).getCityId());
-            }
-            //查区
-            if (districtList != null) districtList.clear();
+            mCityNameModel.setCity(cityList.get(3).getCity());
+            mCityNameModel.setCityId(cityList.get(3).getCityId());
+        }
+        //查区
+        if (districtList != null) districtList.clear();
+        districtAdater.set(districtList);
+        districtAdater.setSelectItem(3);
+        // Without cities, districtList becomes an empty list rather than null, keeping later
+        // clear calls in the city handlers valid.
+        districtList = (cityList != null && cityList.size() > 0) ? mDataHelper.HaveDistrictSelectModel(cityList.get(3).getCityId()) : new ArrayList<CitySelectModel>();
+        if (districtList != null && districtList.size() > 0) {
+            districtList = dataProcessing(districtList);
             districtAdater.set(districtList);
-            districtAdater.setSelectItem(3);
-            // Without cities, districtList becomes an empty list rather than null, keeping later
-            // clear calls valid.
-            districtList = (cityList != null && cityList.size() > 0) ? mDataHelper.HaveDistrictSelectModel(cityList.get(3).getCityId()) : new ArrayList<CitySelectModel>();
-            if (districtList != null && districtList.size() > 0) {
-                districtList = dataProcessing(districtList);
-                districtAdater.set(districtList);
-                lv_district_list.setSelection(0);
-                //赋值
-                mCityNameModel.setDistrict(districtList.get(3).getDistrict());
-                mCityNameModel.setDistrictId(districtList.get(3).getDistrictId());
-            }
-        }
+            lv_district_list.setSelection(0);
+            //赋值
+            mCityNameModel.setDistrict(districtList.get(3).getDistrict());
+            mCityNameModel.setDistrictId(districtList.get(3).getDistrictId());
+        }
+    }
+
+    /**
+     * True only when something is already chosen and the picked row carries the same id; a null
+     * current id always counts as a change.
+     */
+    private boolean isSameId(String current, String picked) {
+        return current != null && current.equals(picked);
     }
 
 
@@ -513,15 +512,19 @@
      * 滚动至指定位置并选中
      */
     private void setCityListViewPos(int pos) {
-        // Selects padded row pos + 3 in the city column and reloads only the districts, leaving
-        // the province as it is.
+        // Selects padded row pos + 3 in the city column and reloads only the districts, and only
+        // when the city has changed, leaving the province as it is.
         if (cityList != null && pos < cityList.size() && cityAdater != null) {
             CitySelectModel mCitySelectModel = (CitySelectModel) cityAdater.getItem(pos + 3);//获取当前这一项的内容
             cityAdater.setSelectItem(pos + 3);//传入选中的是哪一个
             lv_city_list.setSelection(pos);
+            boolean cityChanged = !isSameId(mCityNameModel.getCityId(), mCitySelectModel.getCityId());
             //赋值
             mCityNameModel.setCity(mCitySelectModel.getCity());
             mCityNameModel.setCityId(mCitySelectModel.getCityId());
+            if (!cityChanged) {
+                return;
+            }
             //查区
             districtList.clear();
             districtAdater.set(districtList);
